The referral record list screen repeats the same logic in several spots, which makes it harder to change safely. Retry and load-more each work out the next-page offset on their own. The child click handler re-checks for a null item in every condition. The three tracked group events sit in a switch. The load-more loading flag is set through the same adapter chain in three callbacks. The page callback also routes through two helper methods that add nothing. I want each of these expressed once, with clicks, tracking, paging and loading state behaving exactly as they do today.

The screen pages referral records into an expandable list. There are two entry points for the next page: onRetry and onLoadMore in the controller's LoadListener. Both call loadPage with the same expression, null == displayData ? 0 : displayData.getDownDataSize(). A comment even says they send the same value. Nothing enforces that. If someone later changes the offset rule in one listener method, retry and load-more quietly drift apart. I want a single package-private loadNextPage that holds the expression and its explanation, and both listener methods delegate to it. loadPage keeps its signature and its offset-0-replaces, larger-offset-appends contract, so the initial loadPage(0) call does not change.

The child click handler is the second spot. All three conditions start with null != rrddo. The comment above them admits that a null item slips past all of them and ends in return true. That reads backwards: the null case is the first thing a reader should see, not something to piece together from three guards. One early if (null == rrddo) return true says it directly. The type check, the deleted-patient toast and the recordBean check can then test the item itself. I keep the existing comments about type 0 items, the false return for default handling and the detail key.

Tracing it confirms the same outcomes. A null item returns true under the old chain because every guard fails and the method falls through. It returns true under the new early exit. An item whose type is not TYPE_NORMAL returns false both ways. A normal item with a null patient shows the toast and returns false both ways. A normal item with a patient and a recordBean starts the detail activity with the REFERRAL_RECORD extra and returns true both ways. A normal item with a patient but no recordBean returns true without starting anything, as before.

The group click listener maps positions 0, 1 and 2 to three event names through a switch. The last case has no break, which is harmless only because it is last. A static array of the three names, indexed by groupPosition, states the mapping as data. The bounds check groupPosition >= 0 && groupPosition < GROUP_TRACK_EVENTS.length reproduces the switch's behaviour for every other position: nothing is tracked. Position 1 tracks "PatientReferredSubmitOk" under both forms. Position 3 tracks nothing under both. The listener still returns false, so expansion and collapse stay untouched. The event strings are reporting keys, so they must be copied exactly, in the same order.

Inside loadPage, the anonymous Callback defines public fetchList and handleList. The overridden methods are their only callers, and nothing outside the anonymous class can reach them. doInBackground becomes a direct return of referralPresenter.getRecordList(offset). onSuccess casts the result once and runs the merge logic in place. The merge itself stays as it is: for offset > 0 it drops the load-more and empty placeholders from displayData.getDown() and appends the new page's down list. For offset 0 it replaces displayData. The comments about equals-based removal and placeholder ordering still describe those lines, so they move along unchanged.

The loading flag is the last repetition. recordAdapter.getLoadMoreController().setLoading(...) appears once with false on success and twice with true in showError and onError. A private setLoadMoreLoading(boolean) on the activity names that state. The comment that this flag is the only loading state the screen sets fits naturally above it. The callbacks still call super first and then set the flag, so the order of error display and flag change is unchanged.

I considered a more ambitious rework: folding the two error callbacks into a single override, or moving the placeholder cleanup into the display object. The first depends on how the base Callback dispatches showError versus onError, which I would still have to check. The second would change a model class outside this screen. Both go beyond simplifying this file, so I leave them alone. I also keep loadPage's and the new loadNextPage's visibility package-private like the existing loadPage, rather than tightening it, since the injector and other code in the package work with this class.

Example values: after a first page whose down list holds 20 items, the next load-more calls loadNextPage. That computes displayData.getDownDataSize() and requests offset 20, exactly what both listener methods compute now. Before any page has arrived, displayData is null, so a retry requests offset 0. That goes through the replace branch, same as today.

The screen's public surface does not move. The class is still launched with a plain Intent from the patient list. The injector still receives the same instance with the same injected referralPresenter field, because neither the field nor its annotation changes. The layout id, the bound ExpandableListView and the adapter construction also stay as they are.

A test should pin down the offset sent by both retry and load-more, for a null displayData and for a populated one. It should also cover the four child-click outcomes: null item, non-normal type, missing patient, and normal item with a recordBean. For group clicks it should check the event name tracked for positions 0 through 2 and that nothing is tracked for position 3. Finally, the loading flag should be false after a successful load and true after either error path.

@@ -41,6 +41,11 @@
 
     ReferralRecordListDisplayDO displayData;
 
+    // Tracking events for the first three groups, indexed by group position.
+    private static final String[] GROUP_TRACK_EVENTS = {
+            "PatientReferredSubmit", "PatientReferredSubmitOk", "PatientReferredOver"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_referral_record_list;
@@ -56,14 +61,13 @@
         recordAdapter.getLoadMoreController().setLoadListener(new ItemLoadMoreController.LoadListener() {
             @Override
             public void onRetry() {
-                // The offset argument is the current down-list size, e.g. loadPage(20) after 20
-                // down items are loaded. Retry and load-more send the same value.
-                loadPage(null == displayData ? 0 : displayData.getDownDataSize());
+                // Retry and load-more request the same next page.
+                loadNextPage();
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(null == displayData ? 0 : displayData.getDownDataSize());
+                loadNextPage();
             }
         });
         recordExpandLv.setAdapter(recordAdapter);
@@ -76,23 +80,25 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
 
-                // A null item passes every check below, and the click is reported as handled
-                // without doing anything.
                 ReferralRecordDisplayDO rrddo = recordAdapter.getChildItem(groupPosition, childPosition);
+                // A null item is reported as handled without doing anything.
+                if (null == rrddo) {
+                    return true;
+                }
 
                 // only record items (type 0) are handled here
-                if(null != rrddo && rrddo.type != ReferralRecordDisplayDO.TYPE_NORMAL){
+                if(rrddo.type != ReferralRecordDisplayDO.TYPE_NORMAL){
                     // Returning false leaves the click to the list's default handling.
                     return false;
                 }
-                if(null != rrddo && null == rrddo.patient){
+                if(null == rrddo.patient){
                     Toasts.showShortToast("该患者已被删除！",ReferralRecordListActivity.this);
                     return false;
                 }
 
                 // The record goes under the key the detail screen reads first, so it shows there
                 // without a fetch.
-                if (null != rrddo && null != rrddo.recordBean) {
+                if (null != rrddo.recordBean) {
                     Intent intent = new Intent(ReferralRecordListActivity.this, ReferralRecordDetailActivity.class);
                     intent.putExtra("REFERRAL_RECORD", rrddo.recordBean);
                     startActivity(intent);
@@ -107,15 +113,8 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Only the first three groups are tracked. Returning false lets the list expand or
                 // collapse the group as usual.
-                switch (groupPosition) {
-                    case 0:
-                        UmTracker.trackWithDoctorId("PatientReferredSubmit");
-                        break;
-                    case 1:
-                        UmTracker.trackWithDoctorId("PatientReferredSubmitOk");
-                        break;
-                    case 2:
-                        UmTracker.trackWithDoctorId("PatientReferredOver");
+                if (groupPosition >= 0 && groupPosition < GROUP_TRACK_EVENTS.length) {
+                    UmTracker.trackWithDoctorId(GROUP_TRACK_EVENTS[groupPosition]);
                 }
                 return false;
             }
@@ -127,19 +126,7 @@
         submitTask(new Callback() {
             @Override
             public void onSuccess(Object result) {
-                handleList((ReferralRecordListDisplayDO) result);
-            }
-
-            @Override
-            public Object doInBackground() throws Exception {
-                return fetchList();
-            }
-
-            public ReferralRecordListDisplayDO fetchList() throws Exception {
-                return referralPresenter.getRecordList(offset);
-            }
-
-            public void handleList(ReferralRecordListDisplayDO listDispDO) {
+                ReferralRecordListDisplayDO listDispDO = (ReferralRecordListDisplayDO) result;
                 // Requires displayData from an earlier offset-0 load. List.remove(Object) uses
                 // equals, so the placeholder rows are dropped only if freshly created DOs compare
                 // equal to them.
@@ -156,23 +143,38 @@
                     displayData = listDispDO;
                 }
                 // Success clears the loading flag before the adapter is refreshed.
-                recordAdapter.getLoadMoreController().setLoading(false);
+                setLoadMoreLoading(false);
                 recordAdapter.setRecordList(displayData);
+            }
+
+            @Override
+            public Object doInBackground() throws Exception {
+                return referralPresenter.getRecordList(offset);
             }
 
             @Override
             public void showError(int code, String msg) {
                 super.showError(code, msg);
-                recordAdapter.getLoadMoreController().setLoading(true);
+                setLoadMoreLoading(true);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                recordAdapter.getLoadMoreController().setLoading(true);
+                setLoadMoreLoading(true);
             }
         });
     }
 
+    // Requests the page after the loaded down items, using the current down-list size as the
+    // offset, e.g. loadPage(20) after 20 down items are loaded; before any load it requests 0.
+    final void loadNextPage() {
+        loadPage(null == displayData ? 0 : displayData.getDownDataSize());
+    }
+
+    private void setLoadMoreLoading(boolean loading) {
+        recordAdapter.getLoadMoreController().setLoading(loading);
+    }
+
 
 }
